When sending a message in an existing support chat fails, the error is reported once and the message then sits at the end of the conversation for the rest of the session. Users cannot send it again or get rid of it, and typing it again leaves the dead row above the new one.

The chat should tell a screen which of its messages failed. It should let the screen resend one or all of them, and remove one. Messages whose attachment came from a stream can only be removed. A closed ticket must not resend, but removal should still work there. Normal sending stays as it is.

A message sent from this class lives in localMessages until its status becomes SENT. The status subscription in sendMessage is where an accepted message is removed, and it reacts to no other status. The error subscription does one thing: it passes the Throwable to instantErrorSubject. So a failed message stays local, and the class keeps no record that it failed.

Take a message with the text "hello" and the type "msg" whose send fails. Today instantError() emits one Throwable and the row stays after the server messages. If the user types "hello" again and this second message reports SENT, the second one leaves localMessages and comes back as a server copy. The first one is still local, so the screen shows a row that will never be delivered, with no way to act on it.

The error stream cannot fill this gap. instantErrorSubject carries a bare Throwable that does not say which message it belongs to, and it is a PublishSubject, so a screen that subscribes later misses it. A screen needs a replayed state that identifies the rows. I therefore want a BehaviorSubject of the failed items, starting with an empty list, exposed as failedMessages(). Its elements are the same instances that localMessages holds, so a screen can match them to the rows it draws by reference.

For the resend itself I see two options. One is to call send again on the same ChatMessage. That depends on whether a ChatMessage supports a second attempt after an error, which I would have to check first. The other is to drop the failed instance and go through sendMessage again with the same text, file and type. I choose the second, because it uses a path that already works and sets up fresh subscriptions. Its visible effect is that the retried message gets a new date and moves to the end of the local messages, which is reasonable for something sent now.

To do this, the class has to remember the original arguments, since it should not read them back out of ChatMessage. A small private FailedMessage class holds the message, the text, the file, the type and a canResend flag. It is created in the error subscription, where all the sendMessage parameters are still in scope.

An InputStream needs separate treatment. By the time a send has failed, the stream has probably been read in part or in full, so passing it again could upload a truncated image. I could copy every stream into memory in advance, but that would cost memory and reading time on every successful send just to serve the rare failure. So canResend is file != null || inputStream == null. A plain text message gives true, a file gives true, and a stream alone gives false. If both are passed, the result is true, which matches the existing rule that the file is sent and the stream is ignored.

This limit matters in practice, because ChatActivity passes its images to sendMessage as the stream argument with a null file. A failed picture therefore cannot be retried, only discarded and picked again. For such a message retryMessage returns false and the message stays in the failed list, so the screen can tell the user to choose the image again. With one failed text and one failed stream image, retryFailedMessages() returns 1 and leaves the image behind.

A closed ticket is the case most likely to lose data. sendMessage does nothing while isClosed is true, so if the retry first took the message out of the lists and then called sendMessage, the text would vanish without a trace. The check for isClosed therefore has to come before anything is removed, and the retry returns 0 or false with the failed message untouched. Discarding does not send anything, so it needs no such check and keeps working on a closed ticket.

The order of events inside sendMessage matters too. The failure should be recorded before instantErrorSubject emits, so that a subscriber reacting to the error already finds the message in the failed list. A SENT status after an earlier error clears the record, because the message did arrive. In the opposite order, an error that arrives after SENT must not mark the message as failed, since a retry would then post a duplicate. A local isSent variable shared by the two subscriptions covers that case, and the Throwable still goes out as before.

One risk remains that this class cannot remove. An error does not prove that the server stored nothing, since the response may be the part that got lost. A retry can then create a second copy, just as typing the text again can today. For this reason I keep the retry as an explicit call and do not resend automatically after the next successful load.

Threading also needs some care. Error and status callbacks may probably arrive on a different thread from the one on which a screen calls a retry. I guard the failed list with synchronized, and I take the matching records out and publish the new list under the same lock. Two quick taps on retry then resend a message once: the first call takes the record, and the second finds nothing and returns false. Publishing under the lock also keeps the emitted lists in the same order as the changes.

I compare messages by reference with ===, not with equals. I do not want to assume how ChatMessage defines equality, and two unsent messages with the same text must stay distinct when only one of them is discarded. The removal from localMessages follows the same rule. After a discard, the class must call mergeWithLocal itself so that the row disappears, while a retry gets its merge from sendMessage.

Existing callers see no difference. sendMessage keeps its signature, its overloads and its error emission, and a screen that ignores the new functions shows what it shows now. The comments do need care: the one on isClosed names only sendMessage as doing nothing while it is true, and the one on localMessages should now say that failed messages stay there until they are retried or discarded.

Tests should pin down the "hello" case from start to finish: failedMessages() emits an empty list and then one item, retryMessage returns true, the list is empty again, and after SENT no local copy remains. Further tests should cover a stream message that retry refuses and discard removes, and a file passed together with a stream. They should also check that a retry on a closed ticket leaves the failed list unchanged, and that an error after SENT still reaches instantError() without adding a failed item.

@@ -6,6 +6,9 @@
  * and pushes the result to messagesSubject. load() starts a fetch and, on its first call, also
  * starts watching pending feedback tasks. onCleared() must be called to stop the fetch, remove
  * that observer and dispose the per-message subscriptions.
+ *
+ * A message whose sending fails stays in the local list and is also reported by failedMessages().
+ * A screen can then retry it or discard it.
  */
 package lanlerel.momentum.app.domain.chat
 
@@ -63,8 +66,8 @@
      */
     private var lastMerge: Job? = null
     /**
-     * Changed by chatUpdated events. While it is true, sendMessage does nothing and merges append
-     * a closed-status row.
+     * Changed by chatUpdated events. While it is true, sendMessage and the retry functions do
+     * nothing and merges append a closed-status row.
      */
     var isClosed = isClosed
     /**
@@ -74,9 +77,19 @@
     private val messagesFromServer = ArrayList<ChatItem>(initialMessages)
     /**
      * Messages sent in this session that have not yet reported SENT. They are shown after the
-     * server messages.
+     * server messages. Failed messages stay here until they are retried or discarded.
      */
     private val localMessages = ArrayList<ChatItem>()
+    /**
+     * What is needed to send each failed message again, in the order of the failures. Guarded by
+     * its own lock, because errors may arrive on another thread than the retry calls.
+     */
+    private val failedMessages = ArrayList<FailedMessage>()
+    /**
+     * A BehaviorSubject, so a screen that subscribes late still learns which messages failed.
+     */
+    private val failedMessagesSubject =
+        BehaviorSubject.createDefault<List<ChatItem>>(emptyList())
     private val messagesSubject =
         BehaviorSubject.createDefault<List<ChatItem>>(initialMessages)
     private val isLoadingSubject = BehaviorSubject.createDefault(false)
@@ -150,10 +163,15 @@
             false, null, Date(), messageString, null, "", ChatMessage.Position.RIGHT, type, null,
             file != null || inputStream != null
         )
+        // An error that arrives after SENT must not offer the message for a retry, because that
+        // would post it twice.
+        var isSent = false
         // Once the server accepts the message, it leaves the local list. The re-merge then shows
         // only the server copy.
         subscriptions.add(message.status().subscribe { serverStatus ->
             if (serverStatus == ChatMessage.Status.SENT) {
+                isSent = true
+                clearFailure(message)
                 localMessages.remove(message)
                 mergeWithLocal(messagesFromServer) { items -> messagesSubject.onNext(items) }
             }
@@ -167,7 +185,14 @@
                 messagesCacheRepository.putMessages(ticketId, newMessages)
             }
         }.weak())
+        // The failure is recorded before the error goes out, so whoever reacts to the error
+        // already finds the message among the failed ones.
         subscriptions.add(message.error().subscribe { error ->
+            if (!isSent) {
+                // A stream may already have been read, so it cannot be sent a second time.
+                val canResend = file != null || inputStream == null
+                rememberFailure(FailedMessage(message, messageString, file, type, canResend))
+            }
             instantErrorSubject.onNext(error)
         }.weak())
         // If both a file and a stream are given, the file is sent and the stream is ignored.
@@ -187,6 +212,35 @@
     fun messages(): Observable<List<ChatItem>> = messagesSubject
     fun persistentError(): Observable<Optional<Throwable>> = persistentErrorSubject
     fun instantError(): Observable<Throwable> = instantErrorSubject
+    /**
+     * The messages whose sending failed, as the same instances that messages() contains.
+     */
+    fun failedMessages(): Observable<List<ChatItem>> = failedMessagesSubject
+
+    /**
+     * Sends one failed message again as a new message at the end of the chat. Returns false and
+     * changes nothing if the chat is closed, the item has not failed, or its attachment came from
+     * a stream.
+     */
+    fun retryMessage(item: ChatItem): Boolean = resendFailures { it.message === item } > 0
+
+    /**
+     * Sends all failed messages again, except those whose attachment came from a stream. Returns
+     * how many were sent again, which is 0 for a closed chat.
+     */
+    fun retryFailedMessages(): Int = resendFailures { true }
+
+    /**
+     * Removes one failed message from the chat without sending it. This also works on a closed
+     * chat. Returns false if the item has not failed.
+     */
+    fun discardMessage(item: ChatItem): Boolean {
+        val discarded = takeFailures { it.message === item }
+        if (discarded.isEmpty())
+            return false
+        mergeWithLocal(messagesFromServer) { items -> messagesSubject.onNext(items) }
+        return true
+    }
 
     fun onActive() {
         isActiveSubject.onNext(true)
@@ -311,6 +365,67 @@
         }
     }
 
+    private fun resendFailures(predicate: (FailedMessage) -> Boolean): Int {
+        // sendMessage ignores calls on a closed chat, so the failed messages must not be taken
+        // out of the lists here.
+        if (isClosed)
+            return 0
+        val taken = takeFailures { it.canResend && predicate(it) }
+        // Each call to sendMessage also merges, which replaces the failed row with the new one.
+        taken.forEach { sendMessage(it.text, it.file, null, it.type) }
+        return taken.size
+    }
+
+    private fun rememberFailure(failure: FailedMessage) {
+        synchronized(failedMessages) {
+            if (failedMessages.none { it.message === failure.message }) {
+                failedMessages.add(failure)
+                publishFailures()
+            }
+        }
+    }
+
+    private fun clearFailure(message: ChatMessage) {
+        synchronized(failedMessages) {
+            if (failedMessages.removeAll { it.message === message }) {
+                publishFailures()
+            }
+        }
+    }
+    /**
+     * Removes the matching failures from both lists and returns them. A second call for the same
+     * message gets nothing, so a double tap cannot send it twice.
+     */
+    private fun takeFailures(predicate: (FailedMessage) -> Boolean): List<FailedMessage> {
+        val taken = synchronized(failedMessages) {
+            val matching = failedMessages.filter(predicate)
+            if (matching.isNotEmpty()) {
+                failedMessages.removeAll(matching)
+                publishFailures()
+            }
+            matching
+        }
+        localMessages.removeAll { item -> taken.any { it.message === item } }
+        return taken
+    }
+    /**
+     * Must be called with the lock on failedMessages held, so the lists go out in order.
+     */
+    private fun publishFailures() {
+        failedMessagesSubject.onNext(failedMessages.map { it.message })
+    }
+
+    /**
+     * A failed message together with the sendMessage arguments that repeat it.
+     */
+    private class FailedMessage(
+        val message: ChatMessage,
+        val text: String,
+        val file: File?,
+        val type: String,
+        val canResend: Boolean
+    )
+
     companion object {
         /**
          * The type given to a new message when the caller passes none.
